The answer list on the question page goes wrong when page loads overlap. If the user pulls to refresh while a load-more is still running, the late response is appended to the refreshed list, the next page number jumps, and a whole page of answers is skipped. A late failure can also cover a good list with the error view. A refresh that finds no answers leaves the old ones on screen. The list, the paging position and the loading indicators should always reflect the most recent load, including when that load fails or comes back empty.

The weakness is in how the responses of loadAnswers are applied. Every successful response writes the header, and one with answers also moves page and changes the list, whatever has been requested since. The refresh listener sets page to 1 and sends a new request, but nothing makes the load-more already under way harmless. Two requests can therefore both finish, and whichever arrives last with answers has the final say over page.

Take a list that already holds pages 1 and 2, so page is 3. The user scrolls down and load-more calls loadAnswers with 3. Before it returns, the user pulls to refresh, page becomes 1 and loadAnswers runs with 1. Suppose the refresh answers first: renderAnswers replaces the list with page 1, and page becomes 2. Then the response for page 3 arrives, page becomes 4, and its answers are added below page 1. The next load-more sends P as 4, so page 2 never appears until another refresh.

The same overlap does other damage when the late response is not a normal page. If page 3 is empty, the else branch disables load-more, although the refreshed list has only its first page and more may follow. If page 3 fails, showErrorView covers a list that has just loaded correctly. In both cases the outcome of an abandoned request overrides the outcome of the current one.

The cure is to let only the most recent request touch the screen. I keep a counter, latestRequest, which loadAnswers increases for each request it sends, and each observer captures the value it was given. On success the observer compares its own number with latestRequest and returns if they differ. Failures go through failLoading, which makes the same comparison before it does anything.

In the example, let the load-more be request 3 and the refresh request 4. The refresh response matches, so the list becomes page 1 and page becomes 2. The load-more response carries 3 while latestRequest is 4, so it is dropped. The following load-more sends P as 2, which is the page the user expects. If the two responses arrive in the opposite order, the result is the same.

Comparing the page number instead of a counter looks simpler, but it is not enough. Two refreshes both request page 1, and after the first response page is already 2, so a page comparison would depend on arrival order. Cancelling the earlier subscription is another option, but I would have to rely on what subscribe returns for an HttpObserver, and the present code does not use that result. A counter needs nothing from the observer class.

I considered ignoring a load-more while a refresh is running. That needs a flag which has to be cleared on every way a request can end, and lifecycleTransformer can probably end a request without calling any of the three callbacks. A flag left set would block load-more. The existing reset of page to 1 already gives a safe answer: a load-more during a refresh requests page 1 again and becomes the latest request. That costs one duplicate request, but the list ends up right.

Dropping old responses creates an obligation with the indicators. At present a page 1 response with answers calls only completeRefresh, and a later page calls only completeLoadMore, so each relies on its own response arriving. Once a superseded load-more is ignored, nobody would end its indicator. I therefore move both calls into finishLoading and run it whenever the latest request settles. The branch for an empty page already makes both calls together, so the refresh layout evidently has to cope with that today.

Failures need the same treatment. The current onError and showToast overrides show the error view but never complete the refresh or the load-more. With failLoading, the latest request ends both indicators and then shows the error view. The super call in onError may itself lead to showToast, which I have not checked, but running failLoading twice for one request only repeats the same calls. I pass true to completeLoadMore as the existing lines do, because the meaning of false would have to be checked first.

I leave the super calls ahead of the comparison, since the base observer may do its own cleanup in them. One consequence is that a superseded request that fails can still show whatever message the base class produces. That seems acceptable to me: the message is brief, while the list and the paging position stay correct.

The empty first page is a separate way for the list to disagree with the latest load. With ten answers on screen, a refresh that returns an empty answer list and a reply_number of 0 updates tv_title_answer to say 0, yet the else branch never touches the adapter, so the ten answers stay. In the new renderAnswers, page 1 always goes to setNewData, which already receives a nullable list. The list is emptied, page remains 1 and load-more is off until a later refresh brings answers.

For later pages the behaviour stays as it is now. Answers are appended and page becomes p+1, while an empty page leaves page at the requested number and disables load-more. I rename the first parameter of renderAnswers from page to p, because the function now assigns the page field and the old name would shadow it. The header assignments move unchanged into showQuestion, so that onSuccess reads as one check followed by what is applied.

There is one more overlap on the sending side. All requests pass the same params map, and Retrofit may build the request only when it executes, probably on a background thread. A second call could then change P before the first request has read it. Handing answerList a HashMap copy removes that risk and leaves the public params property in place. P also takes the p argument rather than the field, so the page requested and the page rendered are the same by construction.

Tests should control the order in which two responses arrive. One should start page 3, then refresh, deliver the refresh and then page 3, and check that the list holds only page 1 and that the next request has P equal to 2. Variants should let the late response be empty or a failure, and check that load-more stays enabled and no error view appears. Another should refresh a filled list with an empty answer list and expect no old answers. The last should fail the latest request and check that both indicators end and that onRetry asks for the same page.

@@ -2,7 +2,8 @@
  * Shows one question with its answers page by page, and lets a logged-in user answer it. The
  * screen can be opened by route or by the external wake-up source. onCreate injects question_id
  * and entrance, then initView wires pull-to-refresh and load-more to loadAnswers. loadAnswers
- * posts the shared params map and fills the header and list on success. The page field holds the
+ * posts a copy of the params map. Only the most recently sent request may fill the header and
+ * list or show the error view; responses to earlier requests are dropped. The page field holds the
  * next page to request. Answering passes through a login check (request 278) and the ask page
  * (request 273), and onActivityResult resumes or reloads afterwards.
  */
@@ -51,14 +52,18 @@
     @Inject(name = "entrance")
     val entrance: String = "1"
 
-    // One map reused for every request, so each call overwrites the same four keys.
+    // One map reused for every request, so each call overwrites the same four keys. Each request
+    // is handed its own copy, so a later call cannot change what an earlier one sends.
     var params: MutableMap<String, Any> = HashMap()
-    // Next page to request: starts at 1, becomes p+1 after a page that has answers, and is reset
-    // to 1 on refresh or after returning from the ask page.
+    // Next page to request: starts at 1, becomes p+1 when the latest request returns answers, and
+    // is reset to 1 on refresh or after returning from the ask page.
     private var page = 1
+    // Number of the most recently sent request. A response whose own number differs has been
+    // superseded and must not touch page, the list or the error view.
+    private var latestRequest = 0
     private val adapter=QuestionDetailAdapter()
-    // These three values are copied from the last successful response and forwarded to the ask
-    // page.
+    // These three values are copied from the last response that was shown and forwarded to the
+    // ask page.
     private var subdistrictName: String?=null
     private var subdistrictId: String?=null
     private var quesContent=""
@@ -77,8 +82,9 @@
             page = 1
             loadAnswers(page)
         }
-        // Load-more reuses page, which already points past the last page that came back with
-        // answers.
+        // Load-more reuses page, which points past the last page that came back with answers.
+        // While a refresh is still running page is 1, so load-more then asks for the first page
+        // again and takes over from that refresh.
         views.refreshLayout.setOnLoadMoreListener {
             loadAnswers(page)
         }
@@ -114,7 +120,8 @@
         BltRouterManager.startActivityForResult(this, "/house/ask_answer_question",bundle,273)
     }
 
-    // Retries the same page that failed, since page only advances on success.
+    // Retries the same page that failed: only the latest request can show the error view, and page
+    // has not moved since that request was sent.
     override fun onRetry() {
         super.onRetry()
         loadAnswers(page)
@@ -124,65 +131,87 @@
     // next load-more sends P=2 with S=10.
     fun loadAnswers(p:Int){
         if (questionId.length>0) {
+            // From here on, every request sent earlier counts as superseded.
+            latestRequest++
+            val request = latestRequest
             params["question_id"] = questionId
-            params["P"] = page
+            params["P"] = p
             params["S"] = 10
             params["entrance"] = entrance
             RetrofitUtil.getRetrofit().create(HouseApiService::class.java)
-                .answerList(params)
+                .answerList(HashMap(params))
                 .compose(lifecycleTransformer())
                 .subscribe(object : HttpObserver<AnswerDetailBean>(this) {
                     override fun onSuccess(data: AnswerDetailBean?) {
                         super.onSuccess(data)
+                        if (request != latestRequest) return
                         showContentView()
-                        subdistrictName=data?.subdistrict_name
-                        subdistrictId=data?.subdistrict_id
-                        views.tv_address.text=data?.subdistrict_name
-                        views.tv_ques.text=data?.content
-                        quesContent= data?.content?:""
-                        views.tv_nickname_ask.text="提问人："+data?.nick_name
-                        views.tv_date.text=data?.question_time
-                        views.tv_title_answer.text="共"+data?.reply_number+"个回复"
-                        // A page with no answers ends both refresh and load-more and disables
-                        // further load-more; page is left unchanged.
-                        if (Util.isNotEmpty(data?.answer)) {
-                            page=p+1
-                            renderAnswers(p,data)
-                        }
-                        else {
-                          if (views.refreshLayout != null){
-                              views.refreshLayout.completeRefresh()
-                              views.refreshLayout.completeLoadMore(true)
-                              views.refreshLayout.setLoadMoreEnable(false)
-                          }
-                        }
+                        showQuestion(data)
+                        renderAnswers(p,data)
                     }
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        showErrorView()
+                        failLoading(request)
                     }
 
                     override fun showToast(msg: String?) {
                         super.showToast(msg)
-                        showErrorView()
+                        failLoading(request)
                     }
                 })
         }
 
     }
 
-    private fun renderAnswers(page:Int,data: AnswerDetailBean?) {
+    // Fills the header and keeps the values that the ask page needs.
+    private fun showQuestion(data: AnswerDetailBean?) {
+        subdistrictName=data?.subdistrict_name
+        subdistrictId=data?.subdistrict_id
+        views.tv_address.text=data?.subdistrict_name
+        views.tv_ques.text=data?.content
+        quesContent= data?.content?:""
+        views.tv_nickname_ask.text="提问人："+data?.nick_name
+        views.tv_date.text=data?.question_time
+        views.tv_title_answer.text="共"+data?.reply_number+"个回复"
+    }
+
+    // Applies page p of the latest request. A page with no answers leaves page at p and disables
+    // further load-more.
+    private fun renderAnswers(p:Int,data: AnswerDetailBean?) {
+        val hasAnswers = Util.isNotEmpty(data?.answer)
+        page = if (hasAnswers) p+1 else p
         if (views.refreshLayout != null) {
-            // Page 1 replaces the whole list and re-enables load-more, which an earlier empty page
-            // may have turned off.
-            if (page==1) {
-                views.refreshLayout.completeRefresh()
-                views.refreshLayout.setLoadMoreEnable(true)
+            // Page 1 replaces the whole list even when it is empty, so old answers never outlive a
+            // refresh. With answers it also re-enables load-more, which an earlier empty page may
+            // have turned off.
+            if (p==1) {
+                finishLoading()
+                views.refreshLayout.setLoadMoreEnable(hasAnswers)
                 adapter.setNewData(data?.answer)
+            }else if (hasAnswers) {
+                data?.answer?.let { adapter.addData(it) }
+                finishLoading()
             }else{
-                data?.answer?.let { adapter.addData(it) }
-                views.refreshLayout.completeLoadMore(true)
+                finishLoading()
+                views.refreshLayout.setLoadMoreEnable(false)
             }
+        }
+    }
+
+    // Shows the error view, unless a newer request has taken over from the one that failed. One
+    // failure may arrive here twice, which does no harm.
+    private fun failLoading(request: Int) {
+        if (request != latestRequest) return
+        finishLoading()
+        showErrorView()
+    }
+
+    // Ends both indicators, because the latest request may have superseded one of the other kind
+    // whose response is dropped.
+    private fun finishLoading() {
+        if (views.refreshLayout != null) {
+            views.refreshLayout.completeRefresh()
+            views.refreshLayout.completeLoadMore(true)
         }
     }
 
